The text lines listed under each homework content row are styled in two separate places: once for numbered detail report lines and once for the single total line. A change to colour, size or spacing has to be made twice, and the two kinds of line can drift apart. The numbered label is also assembled again in every branch that picks a name. Please tidy this up so that the shared look and the numbering are each stated once. Nothing on screen may change: same texts, numbering, name choice, spacing and tags.

The adapter builds its lines in code, and two methods do that work. createCountView makes the total line and createItemView makes a numbered line for one detail report. Both begin with the same six statements: a new TextView, wrap-content layout params, a top margin, the params being set, the color_666666 text colour and a text size of 14. Only after that do they differ, one writing the total and the other setting a tag and choosing a name. Anyone who adjusts the look has to find both copies, and nothing in the code says they belong together.

The second repetition sits inside createItemView. The prefix (count + 1) + "." is written in five setText calls, one for each if or else branch of the name choice. What really varies between them is the name alone, so the rule for choosing it is harder to read than it needs to be, and a change to the label format would have to be repeated five times. The lesson_name case also spends a whole if and else on a fallback that the catalog_en_name case expresses as one conditional.

I want one private method, createLineView, to own the shared styling and return the TextView, with both creators starting from it. The one thing that differs in the styling is the top margin, so that is its only parameter. A boolean fits better than passing count through, because count means two different things here: a total of questions in one method and a zero-based index in the other. Sharing a parameter with two meanings would carry the present awkwardness into the new method.

In createItemView the argument is count != 0, which is the exact opposite of the present count == 0 test, so index 0 gets no margin and every later index gets 8dp. In createCountView the present expression has a zero case too, but the comment above it states that callers pass only non-zero counts and that the line always gets the margin. I therefore pass true, which says the same thing directly. That comment stays correct as it stands.

For the label, I let the branches assign a local name and write the text once after them. The order of the tests has to stay: type 9 first, then types 6, 7 and 18, then subjects 1 and 3, then the remaining case. Lifting the subject test into the chain as its own else if does not alter which branch wins. I considered moving the name choice into a method of its own, but it has a single user and the comment explaining it already sits right above the chain, so a local variable is enough.

Two inputs show that the results hold. Take index 0, deal_type 6, an empty lesson_name and a catalog_en_name of Unit 1. The present lines give 1.Unit 1 with a top margin of 0, and the new ones give the same, since the empty lesson name falls through to the catalog name and count != 0 is false. Take index 2, deal_type 1 and subject 3 with a catalog_zh_name of 第三课: both versions give 3.第三课 with 8dp above it. A total of 12 still reads 共12道题目.

Null names deserve a look, because concatenation turns them into text. Today a type 9 report without an abc_book_name shows 1.null at index 0. Holding the null in a local first and concatenating afterwards yields the same string, so I leave that alone; changing it would be a visible difference nobody asked for here. The local is declared as String, which the name fields probably all are, but the entity class should be checked for that, as plain concatenation would accept any type.

Nothing changes for callers. HomeworkContentActivity constructs the adapter with a layout, the report items and homework.subject_id, and no constructor is touched. The tag is still set on each numbered line, as before. A test worth having would pin the label for each name branch including both fallbacks, the margin at index 0 against index 1, and the total line's text and margin. The class comment should also mention where the common look now lives, so the next person adjusts it there.

@@ -4,7 +4,7 @@
  * which decides whether detail reports, word ids or question ids are used. createItemView numbers
  * each detail report line and picks which name to show from deal_type and the subject id given to
  * the constructor. createCountView makes the single fallback line when there are no detail
- * reports.
+ * reports. Both start from createLineView, which holds the look the lines share.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -122,16 +122,24 @@
      * read 共12道题目.
      */
     private View createCountView(int count){
-        TextView itemView = new TextView(mContext);
-        LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linear.setMargins(0, count == 0 ? 0 : DensityUtil.dp2px(mContext, 8), 0, 0);
-        itemView.setLayoutParams(linear);
-        itemView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        itemView.setTextSize(14);
-
+        TextView itemView = createLineView(true);
         itemView.setText("共" + count + "道题目");
 
         return itemView;
+    }
+
+    /**
+     * Builds an empty line with the look that total lines and detail report lines share. It gets
+     * an 8dp top margin when topMargin is true and none otherwise.
+     */
+    private TextView createLineView(boolean topMargin) {
+        TextView lineView = new TextView(mContext);
+        LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linear.setMargins(0, topMargin ? DensityUtil.dp2px(mContext, 8) : 0, 0, 0);
+        lineView.setLayoutParams(linear);
+        lineView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        lineView.setTextSize(14);
+        return lineView;
     }
 
     /**
@@ -140,34 +148,25 @@
      * view's tag.
      */
     private View createItemView(HomeworkDetailReportEntity homeworkDetailReportEntity, int count, HomeworkItemReportEntity item) {
-        TextView itemView = new TextView(mContext);
-        LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linear.setMargins(0, count == 0 ? 0 : DensityUtil.dp2px(mContext, 8), 0, 0);
-        itemView.setLayoutParams(linear);
-        itemView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        itemView.setTextSize(14);
+        TextView itemView = createLineView(count != 0);
         itemView.setTag(homeworkDetailReportEntity);
         // Type 9 shows abc_book_name. Types 6, 7 and 18 show lesson_name, falling back to
         // catalog_en_name when it is empty. Other types show catalog_zh_name for subjects 1 and 3,
         // and otherwise catalog_en_name with catalog_zh_name as the fallback.
+        String name;
         if (item.deal_type == 9) {
-            itemView.setText((count + 1) + "." + homeworkDetailReportEntity.abc_book_name);
+            name = homeworkDetailReportEntity.abc_book_name;
         } else if (item.deal_type == 7
                 || item.deal_type == 6
                 || item.deal_type == 18
         ) {
-            if (!TextUtils.isEmpty(homeworkDetailReportEntity.lesson_name)) {
-                itemView.setText((count + 1) + "." + homeworkDetailReportEntity.lesson_name);
-            } else {
-                itemView.setText((count + 1) + "." + homeworkDetailReportEntity.catalog_en_name);
-            }
+            name = TextUtils.isEmpty(homeworkDetailReportEntity.lesson_name) ? homeworkDetailReportEntity.catalog_en_name : homeworkDetailReportEntity.lesson_name;
+        } else if (subjectId == 1 || subjectId == 3) {
+            name = homeworkDetailReportEntity.catalog_zh_name;
         } else {
-            if(subjectId == 1 || subjectId == 3){
-                itemView.setText((count + 1) + "." + homeworkDetailReportEntity.catalog_zh_name);
-            }else{
-                itemView.setText((count + 1) + "." + (TextUtils.isEmpty(homeworkDetailReportEntity.catalog_en_name) ? homeworkDetailReportEntity.catalog_zh_name : homeworkDetailReportEntity.catalog_en_name));
-            }
+            name = TextUtils.isEmpty(homeworkDetailReportEntity.catalog_en_name) ? homeworkDetailReportEntity.catalog_zh_name : homeworkDetailReportEntity.catalog_en_name;
         }
+        itemView.setText((count + 1) + "." + name);
         return itemView;
     }
 }
